The code in WorkspacesListFragment that observes list states while the screen is started is hard to follow. The same log-level check and log call are written out four times, and the steps that show a finished state are buried in nested callbacks, where their order is easy to miss. Please simplify this so that each log message is one short expression and the display steps can be read on their own. Behaviour must not change: log texts, threads, filtering of progress states, the order of the view updates and the tooltip handling all stay as they are.

The work in onStart is small, but its shape hides that. It takes the presenter's state stream, logs each state once before the scheduler calls and once after them, drops the states that are in progress, and hands the rest to a consumer that updates the views. Most of the text is not about any of this. It is the explicit Consumer and Predicate wrappers, plus a logging call spread over many lines.

The log block is the clearest repetition. Every message is guarded by Logger2.isLoggable(3, null) and then passed to Logger2.log with 3, null, null and the text. That block appears four times: for the raw state, for an error, for progress and for the results. Only the text differs between them. A change to the level would have to be made eight times, and one missed place would leave the guard and the call in disagreement.

The guard has a purpose that I have to preserve. The message is concatenated or interpolated inside the if, so a state or its results are turned into a string only when level 3 is loggable. A helper that takes a plain String would build that text on every emission, even with logging off. I therefore make the helper, logState, accept a lambda and call it only inside the check. It is inline, so the lambda costs no extra object.

I place logState in the companion object because it needs nothing from the fragment instance. It stays private, as only the stream in onStart uses it. I keep the literal 3 and do not introduce a named level, because the file gives no name for that number. After the change the literal appears in one guard and one call that sit next to each other.

The second logging step picks one of three messages through an if chain. With the guard moved out, the chain only chooses a string, so a when expression fits. The branch order has to stay the same: error first, then inProgress, then the results. A state can in principle carry an error and still be in progress, and today such a state logs the error and not the progress text.

Take a state with error null, inProgress false and an empty results list. Assuming results prints like a standard list, the present chain reaches its last branch and logs "XDXDXDXDXD Arrays []". The new when expression fails its first two conditions and yields the same text. The state then passes the filter, updateEmptyView receives true, and updateData receives the empty list, both before and after the change.

Now take a state with inProgress true and error null. Today it logs "XDXDXDXDXD Progress" and is stopped by the filter, so no view is touched. The new chain gives the same message and the same stop. If that state also had an error that prints as "offline", both versions would log "XDXDXDXDXD Error offline" and still filter it out, because the filter looks only at inProgress.

I considered merging the two logging steps into one, since they report the same state twice. They do not sit at the same point, though. The first is above subscribeOn and observeOn, so it runs where the states are produced, while the second runs after the switch to the main thread. Merging them would lose a message or move one to another thread. The request is for a simplification without a change in behaviour, so both steps stay.

The view updates are the other half of the problem. They live in the accept method of an anonymous Consumer inside a subscribe call inside disposables.add, which is why this@WorkspacesListFragment has to be spelled out three times. I move them into a private method, showListState, where plain this is enough. The subscription then names the step instead of containing it, and the stream can be read from source to subscriber in one glance.

The order inside showListState is the same as in accept. The progress end target is reset first, then the empty view is updated, then the adapter is attached if the list has none, then the tooltip listener is added when showTooltip is set, and the data is replaced last. The existing comments explain that order and the effect of an error state, so they move along with the code. The only simplification there is that the listener is passed directly, without a local variable.

One awkward point I leave alone on purpose. Each state with showTooltip set adds another LayoutChangeListener to the list, and the comment already says so. Adding it only once might be sensible, but it would change what happens on the second such state, and that does not belong in a pure refactor. For the same reason I add no error consumer to subscribe, because today's call passes none.

With lambdas in place of the explicit wrappers, Kotlin converts them to the RxJava interfaces itself, so the Consumer and Predicate imports have no remaining use and go. The Function import stays, along with BiFunction just above. The comment beside the creation of listAdapter also needs attention, because it says that onStart attaches the adapter. The attachment now happens in showListState, so the comment should name that method.

Nothing that callers use is affected. WorkspaceListActivity creates the fragment with WorkspacesListFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes. Both new functions are private. The subscription is still added to the fresh CompositeDisposable created just before it, and onStop still disposes that one.

A test should pin the behaviour at the stream's edges. A progress state must leave the adapter unattached and the empty view untouched. A first finished state must attach the adapter and pass on its results, and a second one must replace the data while keeping the same adapter. An error state with empty results and inProgress false must still reveal the empty view. For logging, it is enough to check that no message is built when level 3 is not loggable, and that an error takes precedence over progress.

@@ -51,9 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 import services.ServiceLocator
 
@@ -244,7 +242,7 @@
             }
         })
         setSwipeRefreshLayout(refresher, this)
-        // The adapter starts empty and is not yet attached. onStart attaches it on the first
+        // The adapter starts empty and is not yet attached. showListState attaches it on the first
         // non-progress state, so no empty list is shown before data arrives.
         listAdapter = WorkspacesListAdapter(this, listOf())
         return view
@@ -280,16 +278,7 @@
         // States are produced on the io scheduler and delivered on the main thread. The callbacks
         // below touch views, so they must run on the main thread.
         val d = (presenter as WorkspacesListPresenter).getSearchStates()
-            .doOnNext(Consumer<WorkspacesListState> { workspacesListState ->
-                if (Logger2.isLoggable(3, null)) {
-                    Logger2.log(
-                        3,
-                        null,
-                        null,
-                        "XDXDXDXDXD state " + workspacesListState
-                    )
-                }
-            })
+            .doOnNext { state -> logState { "XDXDXDXDXD state $state" } }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // A new CompositeDisposable is made on every start. The one disposed in onStop would
@@ -297,56 +286,17 @@
         disposables = CompositeDisposable()
         disposables.add(
             d
-                .doOnNext(
-                    Consumer<WorkspacesListState> {
-                        if (it.error != null) {
-                            if (Logger2.isLoggable(3, null))
-                                Logger2.log(
-                                    3,
-                                    null,
-                                    null,
-                                    "XDXDXDXDXD Error " + it.error
-                                )
-                        } else if (it.inProgress) {
-                            if (Logger2.isLoggable(3, null))
-                                Logger2.log(
-                                    3,
-                                    null,
-                                    null,
-                                    "XDXDXDXDXD Progress"
-                                )
-                        } else {
-                            if (Logger2.isLoggable(3, null))
-                                Logger2.log(
-                                    3,
-                                    null,
-                                    null,
-                                    "XDXDXDXDXD Arrays ${it.results}"
-                                )
+                .doOnNext { state ->
+                    logState {
+                        when {
+                            state.error != null -> "XDXDXDXDXD Error ${state.error}"
+                            state.inProgress -> "XDXDXDXDXD Progress"
+                            else -> "XDXDXDXDXD Arrays ${state.results}"
                         }
                     }
-                )
-                .filter(Predicate<WorkspacesListState> { !it.inProgress })
-                .subscribe(object : Consumer<WorkspacesListState> {
-                    override fun accept(state: WorkspacesListState) {
-                        // Order matters here. The empty view is updated first, the adapter is
-                        // attached once, and then the data is swapped.
-                        resetProgressEndTarget(this@WorkspacesListFragment)
-                        updateEmptyView(this@WorkspacesListFragment, state.results.isEmpty())
-                        if (listView.adapter == null) {
-                            listView.adapter = listAdapter
-                        }
-                        // Each state with showTooltip set adds one more LayoutChangeListener to
-                        // the list.
-                        if (state.showTooltip) {
-                            val listener: LayoutChangeListener = LayoutChangeListener(this@WorkspacesListFragment)
-                            listView.addOnLayoutChangeListener(listener)
-                        }
-                        // An error state still passes the filter, so its results (often an empty
-                        // list) replace the shown data and can reveal the empty view.
-                        listAdapter.updateData(state.results)
-                    }
-                })
+                }
+                .filter { state -> !state.inProgress }
+                .subscribe { state -> showListState(state) }
         )
     }
 
@@ -355,6 +305,27 @@
         // uninitialized.
         disposables.dispose()
         super.onStop()
+    }
+
+    /**
+     * Shows one finished state, that is, one whose inProgress is false. It touches views, so it
+     * must run on the main thread.
+     */
+    private fun showListState(state: WorkspacesListState) {
+        // Order matters here. The empty view is updated first, the adapter is attached once, and
+        // then the data is swapped.
+        resetProgressEndTarget(this)
+        updateEmptyView(this, state.results.isEmpty())
+        if (listView.adapter == null) {
+            listView.adapter = listAdapter
+        }
+        // Each state with showTooltip set adds one more LayoutChangeListener to the list.
+        if (state.showTooltip) {
+            listView.addOnLayoutChangeListener(LayoutChangeListener(this))
+        }
+        // An error state still passes the filter in onStart, so its results (often an empty list)
+        // replace the shown data and can reveal the empty view.
+        listAdapter.updateData(state.results)
     }
 
     override fun onViewDestroyed() {
@@ -374,6 +345,15 @@
          */
         private var REQUEST_ADD_SPACE = 9737
         private var REQUEST_OPEN_DETAIL_SPACE = 9738
+
+        /**
+         * The message is built only when level 3 is loggable.
+         */
+        private inline fun logState(message: () -> String) {
+            if (Logger2.isLoggable(3, null)) {
+                Logger2.log(3, null, null, message())
+            }
+        }
 
         /**
          * The safe call makes this a no-op when no swipe layout has been set.
